Mobile and remote sessions built from the cap file send some capabilities the remote end cannot use. Every standard W3C name except platformName gets the vendor prefix, so browserName, browserVersion or acceptInsecureCerts arrive as appium:browserName and so on, and the hub or Appium ignores them. Every value is also sent as text. Flags such as noReset=true or acceptInsecureCerts=true therefore reach the server as the string "true", which Appium and W3C validation reject or misread. The cap file should produce a session that carries these names and types the way the standard expects.

For the remote-only drivers (android, ios, perfecto, the two winium variants and opkey), initDriver loads the properties file named by UAT_MOBILE_CAP_FILE from Global.FolderCaps and copies every entry into a DesiredCapabilities. The loop keeps a key as it is only if it already contains a colon or equals platformName. Every other key gets "appium:" in front. The value always goes in as prop.getProperty(key).trim(), which is a String.

The comment above that line explains the intent: a W3C session accepts only standard capability names and vendor-prefixed extension names. The condition applies only half of that rule. platformName is the only standard name it recognises, so browserName, browserVersion, acceptInsecureCerts, pageLoadStrategy, setWindowRect, strictFileInteractability, unhandledPromptBehavior and webSocketUrl all become appium:-prefixed. A grid or cloud hub matches nodes on plain browserName and platformName, so it never sees the browser the user asked for. The standard flags such as acceptInsecureCerts are no longer standard once they carry the prefix, so they stop doing anything.

The value handling is a second, separate bug. Properties hold only text, and the code passes that text on unchanged. Appium types most of its switches as booleans (noReset, fullReset, autoGrantPermissions and others), and W3C types acceptInsecureCerts, setWindowRect and strictFileInteractability as booleans. A cap file line like noReset=true currently becomes appium:noReset = "true". Depending on the server, that is either rejected during capability validation or not treated as the flag it is meant to be. A file format that can only express text cannot set these capabilities at all.

I want the standard names as a fixed list in the class, next to the logger, and the loop to check membership in it instead of comparing against platformName alone. Two standard names stay off the list on purpose: proxy and timeouts. Both take JSON objects, which a flat properties file cannot express. If a user has one of them in a cap file today, it goes out as a harmless prefixed string. Sending it unprefixed as a string would turn that into a session error. Keeping them prefixed leaves that behaviour exactly as it is. The check for an existing colon still runs first, so keys the user already prefixed (appium:, perfecto:, any vendor) pass through untouched.

For values I considered parsing numbers too, since newCommandTimeout is numeric. But a cap file commonly holds platformVersion=13, a numeric-looking udid or deviceName, and Appium requires those to be strings. A general number conversion would break files that work today, and the code has no reliable way to tell the two cases apart. Booleans have no such ambiguity, because no text capability sensibly holds the word true or false. So a small private helper trims the value, returns Boolean.valueOf for "true" or "false" in any letter case, and returns the trimmed text otherwise. Checking both words explicitly matters, because Boolean.parseBoolean alone would turn any non-true text into false.

Example: a cap file with browserName=Chrome, noReset=true and platformVersion=13. Today that yields appium:browserName = "Chrome", appium:noReset = "true" and appium:platformVersion = "13". Afterwards it yields browserName = "Chrome", appium:noReset = Boolean.TRUE and appium:platformVersion = "13". A second case is perfecto:securityToken=abc together with platformName=Android. It stays as it is in both versions: the key with a colon is kept, platformName is kept, and both values remain text.

The local chrome, firefox and ie branches, the hub URL check and the exception for a missing UAT_REMOTE_HUB_URL are untouched. The existing test that expects a WebDriverException for android without a hub still gets one, because the throw comes before the cap file is read. Runner keeps calling initDriver() on any UIBase, so Web and the other keyword classes see nothing new apart from the session they get. The javadoc of initDriver currently just says the capabilities come from the cap file. I will extend it to state how names and values are now mapped, so the file format is documented where it is used. The loop comment about W3C names stays accurate and stays put.

Edge cases: a value with spaces around "true" is trimmed before the comparison, as the old code trimmed before sending. An empty value stays an empty string. Someone who really needs a literal text "true" can no longer send it, but I know of no capability that wants that. DesiredCapabilities.setCapability has an Object overload, so passing a Boolean or a String needs no casts. The list requires importing java.util.List alongside the existing Arrays import.

A test should write a small cap file into the caps folder with browserName, acceptInsecureCerts=TRUE, noReset=false, platformVersion=13 and a vendor-prefixed key. It should then check the capabilities sent for that file: plain browserName, Boolean values for the two flags, the text "13" for appium:platformVersion, and the prefixed key unchanged. Because initDriver builds the capabilities and opens the session in one call, the test probably needs the session attempt against a dummy hub, or an assertion on the built capabilities taken just before the driver is created. That still has to be checked against how UIBaseTest sets up its globals.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -29,9 +30,20 @@
 	final static Logger logger = Logger.getLogger(UIBase.class.getName());
 
 	/**
+	 * The capability names of the W3C WebDriver standard that a cap file can set: a remote end reads
+	 * these only without a vendor prefix. proxy and timeouts take objects, which a cap file cannot
+	 * hold, so they are not listed and keep the appium: prefix as before.
+	 */
+	private static final List<String> W3C_CAPABILITIES = Arrays.asList("acceptInsecureCerts", "browserName", "browserVersion",
+			"pageLoadStrategy", "platformName", "setWindowRect", "strictFileInteractability", "unhandledPromptBehavior",
+			"webSocketUrl");
+
+	/**
 	 * Builds Global.webDriver for Global.UAT_BROWSER: a RemoteWebDriver at UAT_REMOTE_HUB_URL when
 	 * that is set (android, ios, perfecto, winium_desktop, winium_mobile and opkey with the
 	 * capabilities of the UAT_MOBILE_CAP_FILE cap file), else a local chrome, firefox or ie driver.
+	 * In the cap file, standard W3C names and names with a vendor prefix are sent as they stand,
+	 * other names get the appium: prefix, and the values true and false are sent as booleans.
 	 */
 	public void initDriver() throws MalformedURLException {
 		String browser = Global.UAT_BROWSER;
@@ -43,7 +55,8 @@
 			Properties prop = BaseProperties.load(Global.FolderCaps + "/" + Global.UAT_MOBILE_CAP_FILE);
 			for (String key : prop.stringPropertyNames()) {
 				// W3C sessions take only standard names and extension names with a vendor prefix
-				dc.setCapability(key.contains(":") || key.equals("platformName") ? key : "appium:" + key, prop.getProperty(key).trim());
+				String name = key.contains(":") || W3C_CAPABILITIES.contains(key) ? key : "appium:" + key;
+				dc.setCapability(name, capabilityValue(prop.getProperty(key)));
 			}
 			caps = dc;
 		}
@@ -82,4 +95,15 @@
 		String path = Utils.findOnPath(name);
 		if (path != null) System.setProperty(property, path);
 	}
+
+	/**
+	 * Reads a value of the cap file: true and false, in any case, become booleans, as W3C and Appium
+	 * type flags such as acceptInsecureCerts and noReset; every other value stays the trimmed text,
+	 * since names such as platformVersion or udid take text that may look like a number.
+	 */
+	private static Object capabilityValue(String value) {
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) return Boolean.valueOf(text);
+		return text;
+	}
 }
